Rotating the forgot-password code screen, or having it recreated for any other reason, throws away the resend countdown. The new screen starts a full 60-second lock again and empties the code field, even when the user had only a few seconds left or had already typed the code from the SMS. The old countdown thread also keeps running for the rest of its minute with nothing to update. The remaining wait and the typed code should carry over across recreation, and a countdown should not outlive its screen. A normal first entry and a resend should still lock resend for 60 seconds.

Today the countdown lives entirely inside the activity instance. onCreate builds a ResendHandler and calls initCountdown, which sets mCount to 0, empties mInputVcode and starts a new CountdownThread. That thread loops while mCount is at most 60, posts 60 - mCount through sendCountdownHandler, sleeps one second and increments mCount. Nothing is written to the saved instance state. When the activity is recreated, the new instance knows nothing about the running countdown and simply starts another one from 60.

That gives two visible problems and one hidden one. The resend button locks again for a full minute after every rotation. initCountdown also calls mInputVcode.setText(""), so a code the user has typed, or one the SMS observer filled in, is wiped by the activity itself. The hidden problem is that the old CountdownThread is never stopped. onDestroy only removes pending messages and nulls the handler, so the thread sleeps and ticks for up to another minute and its posts are dropped. Each rotation leaves one more of these threads behind.

The CountdownThread javadoc already says it counts from the current mCount, so one fix the code suggests is to save mCount and put it back before starting the thread. I do not want that. mCount counts loop passes, not time. Any time spent between the save and the new onCreate would be lost, and so would any time the thread's sleeps run late. A deadline on SystemClock.elapsedRealtime() avoids both. It is monotonic and keeps running while the device sleeps, and it survives being put in a Bundle as a long. The remaining seconds come out of it on every tick. So I keep one volatile long for the deadline, written on the main thread and read by the thread, plus a private key for the Bundle and a constant for the 60 seconds.

The thread then computes left = deadline - now. It shows the remaining seconds rounded up, (left + 999) / 1000, or 0 when left is not positive, and posts that value. It stops after posting 0. Otherwise it sleeps exactly until the shown value is due to drop: left - (remaining - 1) * 1000, which always falls in the range above 0 up to 1000. mCount stays as the elapsed count, 60 minus the remaining seconds, so anything that reads it keeps the same meaning. One small difference is that the old loop posted a second 0 after it finished, and the new loop posts 0 once. The handler treats every 0 the same way, so the button ends up in the same state.

Stopping is the other half. I add startCountdown(deadline) and stopCountdown(). startCountdown interrupts any existing thread, stores the deadline and starts a fresh thread. stopCountdown interrupts mCountThread and nulls it. An interrupt during sleep throws InterruptedException. A flag set before the sleep makes the sleep throw at once, and the while condition checks isInterrupted() as well. I catch InterruptedException on its own and end quietly, so a normal stop prints no stack trace, and I keep the existing catch of Exception with printStackTrace for anything else. A stopped thread might post one last value computed from the new deadline before it notices the interrupt. That value matches what the new thread posts, so it is harmless.

initCountdown keeps its contract: mCount goes to 0, the code field is emptied, and the deadline is set to now plus 60 seconds through startCountdown. sendVCodeSuccess calls it, so a resend still restarts a full minute and its comment stays true. Because startCountdown stops the old thread first, two threads can no longer post at the same time, even if the resend path were reached while a countdown runs.

In onCreate, the handler is still created before any countdown starts, so the first tick is not dropped. I reword that comment to say "before the countdown starts", because initCountdown is no longer the only entry point. If savedInstanceState holds the deadline key, I resume with that deadline and leave the code field alone. Otherwise I call initCountdown exactly as before, so a first entry from the phone screen behaves as it does today.

Saving is a new onSaveInstanceState that calls super and puts the deadline into the Bundle. I declare it public. Activity declares it protected, and widening is always allowed, whereas narrowing would fail to compile if PlusBaseActivity happens to override it as public. onDestroy calls stopCountdown before it removes pending messages and nulls the handler. Its comment changes from "the still-running thread" to say that a tick posted while the thread is stopping is dropped.

An edge case is a saved deadline that makes no sense for the current clock. A restored Bundle from before a reboot is one way to get one, since elapsedRealtime restarts at zero. The value could then lie hours ahead. I clamp the resumed deadline to at most now plus 60 seconds, so the lock can never exceed one full countdown. A deadline that has already passed needs no special path. The thread's first pass sees a non-positive left, posts 0 and ends, and the handler turns that 0 into the enabled resend text.

Here is an example. Suppose the user rotates 20 seconds into the countdown. Under the present lines, the new instance sets mCount to 0, clears the code, starts a thread that posts 60, and the old thread keeps ticking 40 more times into a null handler. Under the new lines, the saved deadline is the start time plus 60000 ms and left is about 40000. The first post is 40, mCount becomes 20, the old thread has already been interrupted in onDestroy, and the activity does not touch the code field.

A second example is a recreation 59.5 seconds in. left is 500, the shown value rounds up to 1, and the thread sleeps 500 ms. It then posts 0 and the button becomes clickable, at the same moment it would have without the rotation. Under the present lines, the user would wait another full minute.

I keep the activity from clearing the code only on the resume path. Whether the typed text actually comes back depends on how CustomEditText saves its inner state, which probably works through the normal view state but still has to be checked. The empty-phone finish() and the SMS observer setup are left alone. The file header gets a short note about the resume so it still describes onCreate correctly. The only new import is android.os.SystemClock.

A test should pin down four things. A fresh launch posts 60 first and leaves mCount at 0. A recreation with a saved deadline 40 seconds ahead posts 40 and leaves the code text alone. A saved deadline in the past enables the resend button straight away. A deadline far ahead is clamped to 60. It should also check that onDestroy leaves mCountThread null and that the previous thread has ended shortly afterwards.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user enters an SMS code and a new password to reset a forgotten password.
- * onCreate reads the phone number from the intent and starts a 60-second countdown thread, whose
- * ticks reach the UI through ResendHandler to disable or re-enable the resend button. It also
+ * onCreate reads the phone number from the intent and starts a 60-second countdown thread, or
+ * resumes the countdown saved before the activity was recreated. Its ticks reach the UI through
+ * ResendHandler to disable or re-enable the resend button. It also
  * wires text watchers that toggle clear icons and the reset button, and registers an SMS observer
  * that can fill in the code. Resending first goes through a captcha screen, whose result is passed
  * to the presenter. Reset checks the input locally before calling the presenter, and results come
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -79,8 +81,24 @@
   public AutoGetCaptchaObserver smsObserver;
 
   /**
-   * Seconds elapsed in the current countdown; CountdownThread advances it and initCountdown sets
-   * it back to 0.
+   * Length of one resend lock in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+
+  /**
+   * Bundle key under which onSaveInstanceState keeps the countdown deadline.
+   */
+  private static final String STATE_COUNTDOWN_DEADLINE = "STATE_COUNTDOWN_DEADLINE";
+
+  /**
+   * SystemClock.elapsedRealtime() value at which the current countdown ends. Written on the main
+   * thread and read by CountdownThread.
+   */
+  private volatile long mCountdownDeadline;
+
+  /**
+   * Seconds elapsed in the current countdown; CountdownThread recomputes it from the deadline on
+   * every tick and initCountdown sets it back to 0.
    */
   public int mCount = 0;
 
@@ -148,20 +166,28 @@
   }
 
   /**
-   * Counts from the current mCount up to 60 and posts 60 - mCount each second. Starting at 0 it
-   * posts 60, 59, … 0, then posts 0 once more after the loop.
+   * Posts the seconds left until mCountdownDeadline each time the value drops, ending with 0. The
+   * remaining time comes from the clock rather than from counting sleeps, so a countdown resumed
+   * after recreation shows what it would have shown without it. An interrupt stops it quietly.
    */
   public class CountdownThread extends Thread {
 
     @Override
     public void run() {
       try {
-        while (mCount <= 60) {
-          sendCountdownHandler(60 - mCount);
-          Thread.sleep(1000);
-          mCount++;
+        while (!isInterrupted()) {
+          long left = mCountdownDeadline - SystemClock.elapsedRealtime();
+          int remaining = left > 0 ? (int) ((left + 999) / 1000) : 0;
+          mCount = COUNTDOWN_SECONDS - remaining;
+          sendCountdownHandler(remaining);
+          if (remaining <= 0) {
+            break;
+          }
+          // Wakes when the displayed value is due to drop by one.
+          Thread.sleep(left - (remaining - 1) * 1000L);
         }
-        sendCountdownHandler(0);
+      } catch (InterruptedException e) {
+        // Stopped by stopCountdown; nothing more to post.
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -243,8 +269,28 @@
     // resend restarts the count from 60.
     mCount = 0;
     mInputVcode.setText("");
+    startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+  }
+
+  /**
+   * Runs a countdown thread towards the given deadline. Any thread still running is stopped
+   * first, so two threads never post to the handler at once. The code field is left as it is.
+   */
+  public final void startCountdown(long deadline) {
+    stopCountdown();
+    mCountdownDeadline = deadline;
     mCountThread = new CountdownThread();
     mCountThread.start();
+  }
+
+  /**
+   * Interrupts the running countdown thread, if any.
+   */
+  public final void stopCountdown() {
+    if (null != mCountThread) {
+      mCountThread.interrupt();
+      mCountThread = null;
+    }
   }
 
   public final void initToolbar() {
@@ -564,12 +610,22 @@
       finish();
     }
 
-    // The handler must exist before initCountdown runs; otherwise sendCountdownHandler's null
+    // The handler must exist before the countdown starts; otherwise sendCountdownHandler's null
     // check would drop the first ticks.
     handler = new ResendHandler(this);
     initToolbar();
-    // The countdown starts on entry, so resend is disabled for the first 60 seconds.
-    initCountdown();
+    // A fresh entry starts the countdown, so resend is disabled for the first 60 seconds. After
+    // recreation the saved deadline is resumed instead, keeping the remaining time and leaving the
+    // code field alone.
+    if (null != savedInstanceState && savedInstanceState.containsKey(STATE_COUNTDOWN_DEADLINE)) {
+      long now = SystemClock.elapsedRealtime();
+      long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE);
+      // A deadline further away than one full countdown cannot belong to this clock, so it is
+      // cut back to a full countdown from now. A passed deadline enables resend at once.
+      startCountdown(Math.min(deadline, now + COUNTDOWN_SECONDS * 1000L));
+    } else {
+      initCountdown();
+    }
     initBtnState();
     if (null == smsObserver) {
       // Watches the SMS content provider with a four-digit pattern and sends matches to
@@ -584,10 +640,17 @@
     if (null != smsObserver) {
       getContentResolver().unregisterContentObserver(smsObserver);
     }
-    // Removes pending countdown messages and nulls the handler, so later ticks from the
-    // still-running thread are dropped.
+    // Stops the countdown thread, then removes pending countdown messages and nulls the handler,
+    // so a tick posted while the thread is stopping is dropped.
+    stopCountdown();
     handler.removeCallbacksAndMessages(null);
     handler = null;
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the countdown deadline so a recreated screen resumes it instead of starting over.
+    outState.putLong(STATE_COUNTDOWN_DEADLINE, mCountdownDeadline);
   }
 
   /**
